When a caller sets a name or another text value on a directory object, the value may be shortened to fit its column, and nothing says so. This matters most for the unique name and the parent flag, which belong to the alternate key. Two long names that differ only near the end can become the same key, so one object may be taken for another. Callers should be able to find out which of the values they set were shortened, and whether the alternate key is affected. What is stored, compared and written must stay as it is.

The setters a caller uses for is_mir_parent, mir_object_name, mir_object_unique_name, descriptionuq, name, nativeid and nativetype all have the same shape today: they hand the argument to Column.truncateValue and keep only what comes back. The argument itself is dropped on that line. If it was cut, the object holds a different string from the one the caller passed, and neither the setter nor the getter gives any sign of it. The setter returns void and the getter simply returns the field.

For a description this is a minor loss, but for the alternate key it is more serious. The comments on setIsMirParent and setMirObjectUniqueName already say that found and getAKColValue work with the stored, truncated value and not with the argument. So a cut in the unique name changes the identity the object is looked up by. A caller can import two objects whose names share a long beginning and end up with one key for both. The only defence today is to compare every getter with the argument by hand after each call.

Take an ordinary name first. With setMirObjectUniqueName("orders"), and assuming truncateValue leaves a string that short alone, the field becomes "orders" both now and afterwards. The new list of truncated columns stays empty and isAlternateKeyTruncated returns false. Now take two long names that are equal up to the cut and end in "_a" and "_b". Today both calls leave the same shortened string in the field and the caller learns nothing. With the new lines the field holds that same shortened string, but getTruncatedColumns returns an array containing "mir_object_unique_name" and isAlternateKeyTruncated returns true. I do not state the exact length at which the cut happens, because that belongs to Column and has to be checked there.

Since I do not want to depend on that limit, I detect the cut by its effect. A small private helper, truncateColumn, calls Column.truncateValue, compares the result with the argument and records the column name if they differ. Checking lengths in this class would duplicate a rule that Column owns and would go wrong the day the rule changes. Comparing the strings stays correct whether the limit is counted in characters or in bytes.

I also consider throwing from the setter, or refusing the value. That would break callers that pass long text today and are content with the shortened form, and the setters declare no exception. Changing found so that it compares full values is no better, because the buffered row probably holds the shortened form too and would never match. Reporting the fact and leaving the decision to the caller is the only choice that keeps present results intact.

Two questions deserve an answer, so there are two public methods. getTruncatedColumns gives the column names, which is what someone needs for a message to the user. isAlternateKeyTruncated answers the one that affects matching, and it walks ALTERNATE_KEY_COLUMNS instead of naming columns again, so it follows the key list if that list ever changes. Returning a fresh array each time means a caller cannot disturb the record by writing to the result.

The record describes the last value each setter received. The helper therefore removes the column name before it decides whether to add it, so a long name followed by a short one leaves no stale entry, and two long names in a row leave one entry and not two. A null argument is never counted, whatever truncateValue returns for it. Clearing the object goes through the same setters with null, so it should empty the record as well. Loading from the buffer also probably goes through them with values that already fit, which means a caller has to ask after setting and before a reload; I put that in the method's comment.

There is one trap in initialisation. The superclass constructor may well call back into the setters, for instance to clear the properties, and that would happen before any field initialiser of this class has run. A list created in the field declaration would be null at that moment and the setter would fail. So the field has no initialiser, the helper creates the list on first use, and both query methods treat a missing list as nothing truncated.

The setters keep their names, signatures and visibility, and the field values they produce are the same as before. DBUIOMirDirectoryObject builds this class through the constructor without arguments and passes it to its own superclass; nothing about that construction changes. Truncating setters that only this class can call are deliberately left out, since no outside caller supplies their values and a report on them would be of no use.

A test should set a short unique name and expect an empty array and false, then a name well beyond the limit and expect that one column and true. It should set the short name again and expect the record to be empty. A long mir_object_name alone should be listed while isAlternateKeyTruncated stays false, because that column is not in the key. Finally, passing null should leave no entry, and each getter should still return exactly what Column.truncateValue gives for the same argument.

@@ -516,6 +516,50 @@
 	}
 
 	/**
+	 * Names the columns whose last value given to a public setter was changed by
+	 * Column.truncateValue. Clearing or reloading the bean goes through the same setters, so ask
+	 * after setting the values and before either of those.
+	 */
+	public String[] getTruncatedColumns() {
+		if (truncatedColumns == null) {
+			return new String[] {};
+		}
+		return (String[]) truncatedColumns.toArray(new String[truncatedColumns.size()]);
+	}
+
+	/**
+	 * Returns true if a truncated column belongs to the alternate key, in which case found may
+	 * match a row that was stored for a different, longer value.
+	 */
+	public boolean isAlternateKeyTruncated() {
+		if (truncatedColumns == null) {
+			return false;
+		}
+		for (int i = 0; i < ALTERNATE_KEY_COLUMNS.size(); i++) {
+			if (truncatedColumns.contains(ALTERNATE_KEY_COLUMNS.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Truncates the value and records under the column name whether that changed it. Only the
+	 * latest value of a column counts, and null is never recorded.
+	 */
+	private String truncateColumn(String columnName, String value) {
+		String stored = Column.truncateValue(value);
+		if (truncatedColumns == null) {
+			truncatedColumns = new ArrayList();
+		}
+		truncatedColumns.remove(columnName);
+		if (value != null && !value.equals(stored)) {
+			truncatedColumns.add(columnName);
+		}
+		return stored;
+	}
+
+	/**
 	 * No parent column is named for this type.
 	 */
 	public String getParentColumnName() {
@@ -562,6 +606,12 @@
 	private String objectid, name, nativeid, nativetype;
 
 	/**
+	 * Created on first use and not here, because the superclass constructor may call the setters
+	 * before field initializers of this class run.
+	 */
+	private ArrayList truncatedColumns;
+
+	/**
 	 * Stored exactly as given, with no truncation; setPrimaryKey and setIdentity both write
 	 * through this setter.
 	 */
@@ -649,7 +699,7 @@
 	 * stored here, not the value passed in.
 	 */
 	public void setIsMirParent(String isMirParent) {
-		this.isMirParent = Column.truncateValue(isMirParent);
+		this.isMirParent = truncateColumn("is_mir_parent", isMirParent);
 	}
 	public String getIsMirParent() {
 		return isMirParent;
@@ -680,7 +730,7 @@
 	}
 
 	public void setMirObjectName(String mirObjectName) {
-		this.mirObjectName = Column.truncateValue(mirObjectName);
+		this.mirObjectName = truncateColumn("mir_object_name", mirObjectName);
 	}
 	public String getMirObjectName() {
 		return mirObjectName;
@@ -688,17 +738,17 @@
 
 	/**
 	 * The last alternate key column; found and getAKColValue use the stored, truncated value
-	 * rather than the argument as given.
+	 * rather than the argument as given. isAlternateKeyTruncated tells when the two differ.
 	 */
 	public void setMirObjectUniqueName(String mirObjectUniqueName) {
-		this.mirObjectUniqueName = Column.truncateValue(mirObjectUniqueName);
+		this.mirObjectUniqueName = truncateColumn("mir_object_unique_name", mirObjectUniqueName);
 	}
 	public String getMirObjectUniqueName() {
 		return mirObjectUniqueName;
 	}
 
 	public void setDescriptionuq(String descriptionuq) {
-		this.descriptionuq = Column.truncateValue(descriptionuq);
+		this.descriptionuq = truncateColumn("descriptionuq", descriptionuq);
 	}
 	public String getDescriptionuq() {
 		return descriptionuq;
@@ -722,21 +772,21 @@
 	}
 
 	public void setName(String name) {
-		this.name = Column.truncateValue(name);
+		this.name = truncateColumn("name", name);
 	}
 	public String getName() {
 		return name;
 	}
 
 	public void setNativeid(String nativeid) {
-		this.nativeid = Column.truncateValue(nativeid);
+		this.nativeid = truncateColumn("nativeid", nativeid);
 	}
 	public String getNativeid() {
 		return nativeid;
 	}
 
 	public void setNativetype(String nativetype) {
-		this.nativetype = Column.truncateValue(nativetype);
+		this.nativetype = truncateColumn("nativetype", nativetype);
 	}
 	public String getNativetype() {
 		return nativetype;
